A knockout bracket can only be loaded if it includes a third-place match. Many competitions do not play one, and their bracket text either stops after the final or carries an empty last section. Loading then reports failure, even though every round that exists has been read and stored. Such a bracket should load successfully, with an empty list of third-place matches. Screens also need a way to ask whether there is a third-place match through a public hasThirdPlaceMatch(). A bracket that lacks any other round must still be reported as a failure.

The parser splits the body on '=' and reads piece 6 without any condition to fill third_match. The comment above that read already admits the consequence: a body with exactly six pieces fails there, after the other rounds are stored. The exception is caught and reported as false, so a competition that has no third-place match looks the same to the caller as a broken download. The final has been parsed by then, which makes the refusal hard to justify.

Take a body shaped like t=T1&a=M1&b=M2&c=M3&d=M4, where each M stands for a valid match entry. Splitting on '=' gives six pieces, indexes 0 to 5, so filter1[6] throws and the method returns false. With the length tested first, respR5 stays empty, filterR5 has length 0, third_match becomes an array of length 0, the loop body never runs, and the method goes on to report success.

A section that is present but blank needs the same care, because it can arrive in more than one form. If the body ends in &e= with nothing after it, Java's split drops the trailing empty piece, so filter1 again has six pieces and the length test covers it. If it ends in &e=& instead, piece 6 is a lone "&". Splitting that on '&' without a limit gives an array of length 0, and taking element 0 throws. With a limit of -1 the empty text in front of the '&' is kept, so element 0 is an empty string. For any section with real text before its first '&', element 0 is the same with or without the limit.

Even an empty string cannot go straight to the '|' split, since splitting an empty string yields one empty entry rather than none. That entry would enter the loop as a match with no fields, and would probably fail there. So I only split when the trimmed text has some length, and otherwise keep a zero-length array. A body ending in &e=M5 still gives a single entry, M5, exactly as today.

I choose an empty array over leaving third_match alone. If the field were skipped, a parser used twice could keep the third-place match of an earlier bracket while reporting success for one that has none. An empty array also lets any loop over the field run zero times. Wrapping the whole section in a condition would work too, but it would re-indent a long block for no gain; preparing filterR5 leaves the loop as it is.

Callers need to tell the two kinds of success apart, and third_match is package-private, so I add hasThirdPlaceMatch(). It is false before any fetch, when the field is null, and false for an empty array. After a failed fetch its answer means little, because the array is allocated before its entries are parsed, so its comment ties it to a successful fetch. SMCTournamentBracketFragment returns the result of getTournamentData directly, so it now gets true for these brackets. If it reads the first element of third_match when drawing, it has to ask this question first; that still has to be checked.

There is one cost. A body cut off just after the final can no longer be distinguished from a competition without a third-place match, and it loads. I accept that, because the text has no other marker for the absence, and everything up to the final is still required. Four comments state the old rule, or would mislead by silence: the file header, the method's description, the remark about seven sections and the comment above the read of piece 6. They have to change with the behaviour.

Tests should pin the six-piece body, the &e= ending and the &e=& ending, each returning true with an empty third_match and hasThirdPlaceMatch() false. A body with a real sixth section should still fill the array and answer true. A body with only five pieces should still return false, so the leniency does not spread to the final.

@@ -5,7 +5,8 @@
  * getRound1Matches returns null. The body is split on '=' into sections, each cut at its first '&'
  * and split on '|' into entries, and each match entry is split on '~' into fields. Any failure
  * while fetching or parsing is caught, printed and reported as false, which can leave the rounds
- * parsed before the failure stored in the fields.
+ * parsed before the failure stored in the fields. The third-place section alone is optional: when
+ * it is missing or blank, the parse still succeeds and third_match is an empty array.
  */
 package com.Belvozo.leaguedetails.standings;
 
@@ -38,7 +39,8 @@
 	MatchBox[] third_match;
 	/**
 	 * Fetches and parses on the calling thread and returns true only when the response is 200, the
-	 * body is not empty and all six sections parse without an exception.
+	 * body is not empty and the titles and all rounds parse without an exception. A bracket without
+	 * a third-place match also returns true; hasThirdPlaceMatch tells the two cases apart.
 	 */
 	public boolean getTournamentData(){
 		String url;
@@ -74,8 +76,9 @@
 				if (resp.length() > 0) {
 					// Section 1 holds the titles and sections 2 to 6 hold the rounds. For a body
 					// "x=T1|T2&y=M1|M2&z=..." filter1[1] is "T1|T2&y", and cutting at '&' leaves
-					// "T1|T2". A body with fewer than seven sections throws and the method returns
-					// false.
+					// "T1|T2". A body that splits into fewer than six pieces lacks the final or an
+					// earlier section, so it throws and the method returns false. Only the seventh
+					// piece, the third-place section, may be absent.
 					String[] filter1 = resp.split("=");
 					String test0 = filter1[1];
 					String test1 = test0.split("&")[0];
@@ -390,11 +393,20 @@
 						final_match[i] = currMatch;
 					}
 
-					// Section 6 fills third_match; a body with exactly six sections fails here,
-					// after the other rounds are stored.
-					String respR5=filter1[6];
-					respR5=respR5.split("&")[0];
-					String[] filterR5 = respR5.split("\\|");
+					// Section 6 fills third_match. Competitions without a third-place match leave
+					// the section out or send it blank, and both give an empty array here.
+					String respR5 = "";
+					if (filter1.length > 6) {
+						// The limit keeps the empty text before a lone '&', which a plain split
+						// would drop.
+						respR5=filter1[6].split("&", -1)[0];
+					}
+					// Splitting an empty string gives one empty entry, so a blank section is not
+					// split at all.
+					String[] filterR5 = new String[0];
+					if (respR5.trim().length() > 0) {
+						filterR5 = respR5.split("\\|");
+					}
 					third_match = new MatchBox[filterR5.length];
 					for(int i =0;i< filterR5.length;i++){
 						MatchBox currMatch = new MatchBox();
@@ -507,4 +519,13 @@
 		return round1_matches;
 
 	}
+
+	/**
+	 * Tells whether the loaded bracket has a third-place match. The answer is meaningful only after
+	 * getTournamentData has returned true; before any fetch it is false.
+	 */
+	public boolean hasThirdPlaceMatch(){
+		return third_match != null && third_match.length > 0;
+
+	}
 }
